The score list shows one page of columns at a time, and a group's total score is only on its first page. Once the user moves to a later page, the detail scores stand without the total they belong to, so comparing people means paging back and forth. Let a screen ask for the current group's total to stay visible on every page of that group, including the identification page that holds only the clickable view. It must be off unless requested, take effect on rows already displayed, and still leave rows without score columns for an unknown group or page.

The adapter redraws a row in two steps. It first calls hideAll, which sets every score view to GONE, and then the branches on mType turn on the columns of the page held in lastClickPosition. The total is treated as just another column of page 0: the manage group's first page starts with it, and in the identification group tv_zzrt_zhdf is made visible under lastClickPosition == 0. Any later page therefore loses it, although it is the number the detail scores are read against.

The gap is widest in the identification group. Its page 2 has only the clickable view, so after setShowUi(2, 3) a row carries no score at all. With an identificationScore of 82, say, the text is probably already written to its view, but that view stays GONE. With the new option on, the same call shows tv_zzrt_zhdf together with the clickable view. With it off, the row looks as it does now.

I want this as a switch on the adapter, not as new behaviour for everyone. LdlCpjgFragment builds the adapter and drives it through setShowUi with a page index and mType, and its column headings probably follow the same pages. If the rows gained a column on their own, the headings would no longer line up. So the flag starts as false, setShowUi keeps its signature, and a screen that turns the option on also has to show a matching heading for the total. That last part still has to be handled in the screen; the adapter cannot do it.

I considered a third parameter on setShowUi, but the choice is a property of the screen and not of each page click, and every caller would have to repeat it. I also considered adding the total to each later page's branch. That would scatter the same condition over all three groups, and a page added later could easily miss it. One small method that picks the total for the current group keeps the rule in one place and leaves the page branches to describe their own columns.

The call has to sit right after hideAll. Before it, the total would be hidden again at once; after it, the page branches only need to add their own views. On page 0 the total is then set to VISIBLE twice when the option is on, which is harmless. The method uses the same shared view fields as hideAll, so it acts on the row being bound, and a recycled row is cleared before the total is considered.

The bounds need care. An unknown page should keep leaving the score columns hidden, so showTotal must not simply look at mType. It returns for a negative page, accepts pages up to 2 for the manage and identification groups, and up to 3 for the potential group. With the option on, setShowUi(1, 1) brings back tv_gljnpj_zhdf beside the page's own columns, while setShowUi(3, 1) still brings back nothing. A group value outside 1 to 3 matches no branch either, so turning the option on before the first setShowUi is safe.

The setter calls notifyDataSetChanged for the same reason setShowUi does: the flag is read during binding, so rows on screen would otherwise keep the old set of columns until they are bound again. Three comments also need to follow the behaviour: the summary at the top that says only the chosen slice is shown, the one above hideAll that gives the decision to the branch alone, and the one that says identification page 2 has only the clickable view.

A test should bind a row with the option off and check that the total is GONE on a later page, then turn it on and check each group on its first, middle and last page. It should also cover page -1, one page past the end of each group, and switching the option off again on a reused row. Where the total appears within the row depends on the item layout, probably ahead of the details, and that is worth checking on a device.

@@ -3,8 +3,9 @@
  * of score columns (the manage, potential and identification fields), with "分" appended to each
  * score. setShowUi records a group type and a page index, then forces every row to rebind. On each
  * bind, convert looks up the row's score views into shared fields, writes all scores, hides every
- * score view through hideAll, and then shows only the slice of columns chosen by mType and
- * lastClickPosition. Rows also get alternating background colours based on their position.
+ * score view through hideAll, and then shows the slice of columns chosen by mType and
+ * lastClickPosition. With setKeepTotal switched on, the total score of the group stays visible
+ * beside every slice. Rows also get alternating background colours based on their position.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
 
@@ -47,6 +48,21 @@
     public void setShowUi(int position, int type) {
         lastClickPosition = position;
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the total score of the current group is shown on all of its pages and not just on
+     * page 0.
+     */
+    private boolean mKeepTotal = false;
+
+    /**
+     * Off by default. A screen that switches this on must also show a heading for the total score
+     * on the later pages, or its headings will not match the row columns.
+     */
+    public void setKeepTotal(boolean keepTotal) {
+        mKeepTotal = keepTotal;
         notifyDataSetChanged();
     }
 
@@ -143,8 +159,12 @@
         // that click is left to whoever listens for item child clicks on this adapter.
         helper.addOnClickListener(R.id.tv_zzrt_ldlcpxq);
         // Rows are recycled, so a view made visible for an earlier slice would otherwise stay
-        // visible. Clearing everything first means only the branch below decides what is shown.
+        // visible. Clearing everything first means only the code below decides what is shown: the
+        // total score if it is kept on every page, then the columns of the page itself.
         hideAll();
+        if (mKeepTotal) {
+            showTotal();
+        }
         // The manage group has nine columns in three pages of three. Page 0 starts with the total
         // score.
         if (mType == 1) {
@@ -184,7 +204,8 @@
             }
         }
         // The identification group has three pages. Page 0 has the total score and one item, page
-        // 1 has two items, and page 2 has only the clickable view.
+        // 1 has two items, and page 2 has only the clickable view. With mKeepTotal set, the total
+        // score has already been made visible on pages 1 and 2 as well.
         if (mType == 3) {
             if (lastClickPosition == 0) {
                 tv_zzrt_zhdf.setVisibility(View.VISIBLE);
@@ -197,6 +218,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the total score of the current group. The limits match the pages each group has in
+     * convert, so an unknown group or page still leaves every score column hidden. It must run
+     * after hideAll, which would otherwise hide the total again.
+     */
+    private void showTotal() {
+        if (lastClickPosition < 0) {
+            return;
+        }
+        if (mType == 1 && lastClickPosition <= 2) {
+            tv_gljnpj_zhdf.setVisibility(View.VISIBLE);
+        } else if (mType == 2 && lastClickPosition <= 3) {
+            tv_ldlqzpg_zhdf.setVisibility(View.VISIBLE);
+        } else if (mType == 3 && lastClickPosition <= 2) {
+            tv_zzrt_zhdf.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
